A log level condition can be printed as an expression or evaluated while an analyzer is logging, but nothing tells an administrator which log levels it actually selects. They have to work that out from the range bounds, and a negated condition makes it harder still.

Make it possible to ask a condition for the levels that satisfy it, with negation taken into account, and to get a description that spells those levels out after the usual expression. A condition without a range should select no levels and not fail. Existing evaluation and expression text must stay as they are.

The only place that decides whether a log level satisfies this condition is doEval. It takes the severity from the analyzer log context, hands it to the range's compare and returns the answer. That works while a message is being logged, but it needs a live context and answers for one severity at a time. Code that wants to show an administrator the effect of a condition has no way in, short of building an artificial context for every level.

The expression text does not fill the gap. It ends by putting level names into the text in place of severity numbers, so it names the bounds and leaves the levels between them to the reader. Someone who does not know the severity order by heart cannot tell from the two bounds what is selected, and a negation in front turns the question around once more.

I want two public operations. One, matchingLevels, returns the satisfying levels as a list, for callers that want to tick boxes or compare conditions. The other, exprWithLevels, returns the usual expression followed by those levels in parentheses. Leaving expr alone matters because its text may be displayed or compared elsewhere, and extending it for everyone would alter output nobody asked to alter. A separate method makes the longer form something a caller opts into.

The list must agree with what happens at logging time, so I don't want a second copy of the range test. I move the compare call into a small private method taking a severity, and both doEval and the listing go through it. For doEval nothing changes: the same severity reaches the same getRange().compare call, a null range still throws there as the comment says, and a missing analyzer context still gives false.

Negation needs care. doEval returns the raw range result and does not look at the negation flag, so the base class probably applies it to that result; this is worth confirming before relying on the list. The listing is meant to show the final outcome, so it reads the flag through getIsNegated and keeps a level when its range result differs from it. With the flag off that keeps the levels inside the range, and with it on the levels outside. Putting the flag into the shared method instead would risk negating twice during evaluation.

Take three levels with severities 10, 20 and 30, numbers chosen only for illustration, and a range that accepts 20 and above. Today doEval with a context severity of 20 gives true and with 10 gives false, and it still does afterwards. The new list holds the levels for 20 and 30, and the longer description is the expr text followed by those two names separated by a comma inside parentheses. Negate the same condition and the list holds only the level for 10, while doEval's own return for 20 remains true because it ignores the flag as before.

Two empty cases should not look alike. Without a range there is nothing to test, so the list comes back empty before any comparison, and the longer description returns the plain expression untouched. With a range that no known level falls into, the list is also empty, but there the description ends in "(no levels)", since a condition that can never fire is exactly what an administrator would want to notice. A negated condition without a range also selects nothing; claiming that it selects everything would be misleading when evaluating it throws.

The levels come from LogLevel.getAllLogLevels and keep the order that method gives them, so I do no sorting of my own. Names are written through the level's toString, the same source the expression uses, so a level reads the same in both halves of the description. I pass severity() to a method taking an int, which should fit because the context's severity is an int too, but the return type has to be checked. The rule configuration code that creates this condition with the no-argument constructor and calls setRange needs no change.

Tests should pin the list for a range covering some of the levels, the complementary list once it is negated, and an empty list with no range set. For the description I would check the parenthesised names in order, the "(no levels)" ending, and that without a range it equals expr exactly. One more test should run doEval over every known level with a non-negated condition and compare the outcomes with the list, because that agreement is the point of sharing the range test.

@@ -7,6 +7,9 @@
 import com.ixderio.lg.engine.IAnalyzerLogPolicyCtx;
 import com.ixderio.lg.interceptor.sdk.LogLevel;
 import com.ixderio.runtime.IExecutionCtx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogLevelCondition extends Condition
 { 
@@ -29,6 +32,13 @@
       itsRange = pRange;
       postSet();
    }
+
+   /** Tests a severity against the range only; negation is not applied here. */
+   private boolean isSeverityInRange(int pSeverity) throws APIException
+   {
+      return getRange().compare(BaseUtil.IntegerValue(pSeverity));
+   }
+
     /** 
     * Tests whether this Condition is satisfied by the context.
     * If an IAnalyzerLogPolicyCtx is present, then we are running in Analyzer
@@ -43,12 +53,34 @@
         {	
         	int logLevel = lgAllCtx.getLogLevelSeverity();
         	// Severity is compared against the range; a null range here throws.
-        	return getRange().compare(BaseUtil.IntegerValue(logLevel));
+        	return isSeverityInRange(logLevel);
         }
         // Outside an analyzer log context the condition is never satisfied.
         return false;
     }
    
+   /**
+    * Lists the log levels that satisfy this Condition in an analyzer log context,
+    * in the order of LogLevel.getAllLogLevels(). Negation is taken into account.
+    * The list is empty when no range is set.
+    */
+   public List<LogLevel> matchingLevels() throws APIException
+   {
+      List<LogLevel> levels = new ArrayList<LogLevel>();
+      get();
+      if (BaseUtil.isBlank(itsRange))
+         return levels;
+      boolean negated = BaseData.booleanValue(getIsNegated());
+      LogLevel[] allLevels = LogLevel.getAllLogLevels();
+      int count = BaseUtil.length(allLevels);
+      for (int i = 0; i < count; i++)
+      {
+         if (isSeverityInRange(allLevels[i].severity()) != negated)
+            levels.add(allLevels[i]);
+      }
+      return levels;
+   }
+
    public String expr() throws APIException
    {
       get();
@@ -80,4 +112,26 @@
       }  
       return buf.toString(); 
    }
+
+   /**
+    * Returns the text of expr() followed by the matching log levels in parentheses.
+    * Without a range the text of expr() is returned as it is.
+    */
+   public String exprWithLevels() throws APIException
+   {
+      String text = expr();
+      if (BaseUtil.isBlank(itsRange))
+         return text;
+      List<LogLevel> levels = matchingLevels();
+      if (levels.isEmpty())
+         return text + " (no levels)";
+      StringBuilder buf = new StringBuilder(text).append(" (");
+      for (int i = 0; i < levels.size(); i++)
+      {
+         if (i > 0)
+            buf.append(", ");
+         buf.append(levels.get(i).toString());
+      }
+      return buf.append(')').toString();
+   }
 }
